The business-card form repeats itself in several places. Each of the nine fields gets its own drag listener in a separate line. The form's text is read the same way over and over. The three required-field checks copy the same toast pattern. The drop handler has an if/else whose two branches produce the same text. The card-scan result handler does recognition, word collection and view building in one deeply nested block, including a string it builds and never uses. The form should be easier to read and extend, and it should behave exactly as it does today.

The activity has two jobs that have grown tangled. It collects contact details in nine text fields, and it offers words recognised from a photographed card as draggable chips. Both jobs are written as one long run of near-identical statements. Nothing is broken, but a maintainer who adds a tenth field or changes how words are shown has to touch several copies of the same idea. That is where I want to work.

The first spot is in onCreate. Each of the nine TextInputEditText fields gets its own `setOnDragListener(new ChoiceDragListener())` line, so nine listener objects exist. ChoiceDragListener holds no state. Its onDrag only reads the event's action and local state and the target view. One instance can therefore serve every field, and the word views as well. I plan to keep a single instance in a field and walk the nine fields in one loop over an EditText array. An instance field initialised with `new ChoiceDragListener()` is legal here, because the inner class only needs the enclosing instance, which exists by the time field initialisers run. Adding a field later then means one more entry in the array, not another copied line.

The done handler reads every field with `getText().toString()` into seven locals, and two more fields are read inline in the putExtra calls. The locals exist only to be passed on once. A small `textOf(EditText)` helper lets each putExtra read its field directly. The extra keys ("fname", "lname", "email", "mobile", "officeextension", "address", "designation", "std_et", "contact_landline_et") and their order stay exactly as they are, because the caller depends on those keys. The Documents insert above that block is untouched.

isValid is a three-way if/else-if chain. Each branch tests `TextUtils.isEmpty` on one field and shows a toast. The rule the comment states, that only the first empty field gets a toast, comes from the else chain. I can express the same rule as three calls to an `isFilled(field, message)` helper joined by `&&`. Short-circuit evaluation stops at the first false, so only that field's toast appears and the later checks never run. The order stays name, last name, address, and the message texts stay "Please enter Name.", "Please enter Last Name." and "Please enter Address.". The helper still uses TextUtils.isEmpty, so the comment saying that text made only of spaces passes remains true. The method stays package-private with the same signature.

The drop handler has the clearest redundancy. It reads preData and newData, then calls `setText(preData+newData)` if preData is not empty and `setText(newData)` otherwise. When preData is empty, preData+newData is newData, so both branches set the same text. Take a field holding "John " and a dropped word "Smith ". Today that gives "John Smith ". With a single `setText(textOf(dropTarget) + dropped.getText().toString())` it still gives "John Smith ". An empty field receiving "Smith " gives "Smith " both ways. There is also a bare `dropTarget.getTag()` whose result is discarded. It has no effect and can go. The bold typeface and the tag set from the dropped view's id stay.

onActivityResult is where the nesting hurts most. Inside the try, recognition, a three-level loop over blocks, lines and words, the removal of old views, and the building of new TextViews all sit in one block whose closing braces no longer line up with their openers. It also builds `blocks` by concatenating every block's value with two newlines, and nothing ever reads it. I plan to split this into two private methods. collectWords takes the SparseArray and returns the word list in reading order, each word with a trailing space. showWords clears the layout and adds one draggable TextView per word. The call site then reads as: decode, show the bitmap, detect if operational, assign lines_list, and show the words if any blocks were found.

Keeping the logs matters, because the project logs through LogUtil and the counts are useful when a scan goes wrong. The "textBlocks" count stays at the call site. collectWords keeps logging each line as its value plus "\n" under "lines" and each word under "words", the same strings as before. Only the unused `blocks` concatenation disappears, and it had no output.

I considered folding the "no text found" check into showWords by returning early on an empty list. That would differ subtly from today. The current guard tests `textBlocks.size() != 0`, not whether the word list is empty. A block that yields no words, which is unlikely but possible, would today still clear the old views and add nothing. To keep that exact behaviour, the guard stays at the call site on `textBlocks.size()`, and showWords clears unconditionally. The existing `getChildCount()>0` check before `removeAllViews()` adds nothing, because removing all views from an empty layout is harmless. I drop that check inside showWords.

The word views get the shared drag listener. They keep a fresh ChoiceTouchListener each, as before, since sharing that one is not part of this cleanup. All word views still share one LayoutParams with 2 px margins and 2 px padding and black text, and they still appear in list order. lines_list is still assigned only when the detector is operational and the bitmap is not null. Any exception from detection still lands in the same catch, with the same toast and report.

Here is one scan traced through. Say a card yields two blocks, "ACME Corp" and "Jane Doe". Today lines_list becomes ["ACME ", "Corp ", "Jane ", "Doe "], the layout is cleared, and four TextViews appear in that order. With the helpers, collectWords returns the same four strings in the same order, and showWords produces the same four views. If a card yields zero blocks, today lines_list becomes an empty list and the old chips stay. With the new lines, collectWords returns an empty list, the `textBlocks.size() != 0` guard is false, and the old chips stay.

Comments need to follow the code they describe. The field comment about several words building one field stays true, and I add that one listener instance is shared. The reading-order and trailing-space explanation moves into collectWords' doc. The shared-LayoutParams remark moves into showWords' doc. The remark that old views survive when nothing is found stays beside the guard that enforces it. The ChoiceDragListener class comment already says word views carry this listener too, and that remains true.

A test should pin down that isValid with all three required fields empty shows only "Please enter Name." and returns false, and that it returns true once name, last name and address are filled. A drop test should check that an empty field receiving "Smith " reads "Smith " and a field holding "John " reads "John Smith ". For the done path, a test should confirm that the result intent carries all nine extras under the existing keys. The activity can still be built and set up the same way as the existing screen tests do, since onCreate's public shape does not change.

@@ -98,6 +98,10 @@
     String pcl_guid,pcl_name,Doc_ID;
     private DatabaseManager databaseManager;
     String file_name,destinationPath;
+    /**
+     * ChoiceDragListener keeps no state, so one instance serves every field and every word view.
+     */
+    private final ChoiceDragListener dragListener = new ChoiceDragListener();
 
 
     @Override
@@ -145,15 +149,10 @@
 
         // Every field accepts dropped words, and the listener appends rather than replaces, so
         // several words can build one field.
-        mNameEt.setOnDragListener(new ChoiceDragListener());
-        namelast_et.setOnDragListener(new ChoiceDragListener());
-        mDesignationEt.setOnDragListener(new ChoiceDragListener());
-        mEmailEt.setOnDragListener(new ChoiceDragListener());
-        mContactEt.setOnDragListener(new ChoiceDragListener());
-        mAddressEt.setOnDragListener(new ChoiceDragListener());
-        office_extention_et.setOnDragListener(new ChoiceDragListener());
-        std_et.setOnDragListener(new ChoiceDragListener());
-        contact_landline_et.setOnDragListener(new ChoiceDragListener());
+        for (EditText field : new EditText[]{mNameEt, namelast_et, mDesignationEt, mEmailEt,
+                mContactEt, mAddressEt, office_extention_et, std_et, contact_landline_et}) {
+            field.setOnDragListener(dragListener);
+        }
         done_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,26 +186,18 @@
 
                         }
 
-                        String name = mNameEt.getText().toString();
-                        String lastname = namelast_et.getText().toString();
-                        String email = mEmailEt.getText().toString();
-                        String mobile = mContactEt.getText().toString();
-                        String officeextension = office_extention_et.getText().toString();
-                        String address = mAddressEt.getText().toString();
-                        String designation = mDesignationEt.getText().toString();
-
                         // This activity writes only the Documents row; the contact fields go back
                         // to the caller under these extra keys.
                         Intent intent = new Intent();
-                        intent.putExtra("fname", name);
-                        intent.putExtra("lname", lastname);
-                        intent.putExtra("email", email);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("officeextension", officeextension);
-                        intent.putExtra("address", address);
-                        intent.putExtra("designation", designation);
-                        intent.putExtra("std_et", std_et.getText().toString());
-                        intent.putExtra("contact_landline_et", contact_landline_et.getText().toString());
+                        intent.putExtra("fname", textOf(mNameEt));
+                        intent.putExtra("lname", textOf(namelast_et));
+                        intent.putExtra("email", textOf(mEmailEt));
+                        intent.putExtra("mobile", textOf(mContactEt));
+                        intent.putExtra("officeextension", textOf(office_extention_et));
+                        intent.putExtra("address", textOf(mAddressEt));
+                        intent.putExtra("designation", textOf(mDesignationEt));
+                        intent.putExtra("std_et", textOf(std_et));
+                        intent.putExtra("contact_landline_et", textOf(contact_landline_et));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -235,20 +226,25 @@
      * passes, because TextUtils.isEmpty tests only the length.
      */
     boolean isValid() {
-
-     boolean isPass = false;
-
-             if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-                 Toast.makeText(this, "Please enter Name.", Toast.LENGTH_SHORT).show();
-             } else if (TextUtils.isEmpty(namelast_et.getText().toString())) {
-                 Toast.makeText(this, "Please enter Last Name.", Toast.LENGTH_SHORT).show();
-             } else if (TextUtils.isEmpty(mAddressEt.getText().toString())) {
-                 Toast.makeText(this, "Please enter Address.", Toast.LENGTH_SHORT).show();
-             } else {
-                 isPass = true;
-             }
-
-        return isPass;
+        // && stops at the first empty field, so only its toast is shown.
+        return isFilled(mNameEt, "Please enter Name.")
+                && isFilled(namelast_et, "Please enter Last Name.")
+                && isFilled(mAddressEt, "Please enter Address.");
+    }
+
+    /**
+     * Returns whether the field holds text, showing the given message as a toast when it does not.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -304,18 +300,10 @@
                     {
 
                         EditText dropTarget = (EditText)v;
-                        String preData = dropTarget.getText().toString();
-                        String newData = dropped.getText().toString();
-                        if(!TextUtils.isEmpty(preData))
-                        {
-                            dropTarget.setText(preData+newData);
-                        }else
-                        {
-                            dropTarget.setText(newData);
-                            }
-                            dropTarget.setTypeface(Typeface.DEFAULT_BOLD);
-                            dropTarget.getTag();
-                            dropTarget.setTag(dropped.getId());
+                        // An empty field simply takes the word, since "" + word is the word.
+                        dropTarget.setText(textOf(dropTarget) + dropped.getText().toString());
+                        dropTarget.setTypeface(Typeface.DEFAULT_BOLD);
+                        dropTarget.setTag(dropped.getId());
                     }
                     break;
 
@@ -362,59 +350,13 @@
                     Frame frame = new Frame.Builder().setBitmap(bitmap).build();
 
                     SparseArray<TextBlock> textBlocks = detector.detect(frame);
-                    String blocks = "";
                     LogUtil.e("textBlocks",""+textBlocks.size());
-                    // Words are collected block by block and line by line, so lines_list keeps the
-                    // recognizer's reading order; the trailing space on each word keeps dropped
-                    // words apart.
-                    lines_list = new ArrayList<>();
-                    for (int index = 0; index < textBlocks.size(); index++) {
-                        //extract scanned text blocks here
-                        TextBlock tBlock = textBlocks.valueAt(index);
-                        blocks = blocks + tBlock.getValue() + "\n" + "\n";
-
-                        for (Text line : tBlock.getComponents()) {
-                            //extract scanned text lines here
-                            String lines=line.getValue()+"\n";
-                            LogUtil.e("lines",lines+"");
-
-                            for (Text element : line.getComponents()) {
-                                //extract scanned text words here
-                                String words=element.getValue()+" ";
-                                LogUtil.e("words", words + "");
-                                lines_list.add(words);
-                            }
-                        }
+                    lines_list = collectWords(textBlocks);
+                    // When no text is found, word views from an earlier scan stay in place;
+                    // otherwise they are replaced by the new words.
+                    if (textBlocks.size() != 0) {
+                        showWords(lines_list);
                     }
-                    // When no text is found, word views from an earlier scan stay in place;
-                    // otherwise they are removed before the new words are added.
-                    if (textBlocks.size() != 0) {
-                        if(scan_card_linealayout.getChildCount()>0)
-                        {
-                            scan_card_linealayout.removeAllViews();
-                        }
-                        // All word views share this one LayoutParams object, with 2 px margins.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // you can also specify margins if you want:
-                        params.setMargins(2,2,2,2);
-
-                        // Each word becomes its own view that ChoiceTouchListener makes draggable.
-                        for (int i = 0; i < lines_list.size(); i++) {
-                            TextView view=new TextView(this);
-                            view.setLayoutParams(params);
-                            view.setText(lines_list.get(i));
-                            view.setTextColor(Color.BLACK);
-                            view.setPadding(2,2,2,2);
-
-                            view.setOnTouchListener(new ChoiceTouchListener());
-                            view.setOnDragListener(new ChoiceDragListener());
-                            scan_card_linealayout.addView(view);
-
-                    }
-                }
                 }
 
             } catch (Exception e) {
@@ -433,6 +375,50 @@
 
 
     /**
+     * Words are collected block by block and line by line, so the list keeps the recognizer's
+     * reading order; the trailing space on each word keeps dropped words apart.
+     */
+    private ArrayList<String> collectWords(SparseArray<TextBlock> textBlocks) {
+        ArrayList<String> words = new ArrayList<>();
+        for (int index = 0; index < textBlocks.size(); index++) {
+            TextBlock tBlock = textBlocks.valueAt(index);
+            for (Text line : tBlock.getComponents()) {
+                LogUtil.e("lines", line.getValue() + "\n");
+                for (Text element : line.getComponents()) {
+                    String word = element.getValue() + " ";
+                    LogUtil.e("words", word);
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the word views from an earlier scan with one view per word, each made draggable by
+     * ChoiceTouchListener. All word views share one LayoutParams object, with 2 px margins.
+     */
+    private void showWords(ArrayList<String> words) {
+        scan_card_linealayout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(2,2,2,2);
+
+        for (String word : words) {
+            TextView view = new TextView(this);
+            view.setLayoutParams(params);
+            view.setText(word);
+            view.setTextColor(Color.BLACK);
+            view.setPadding(2,2,2,2);
+
+            view.setOnTouchListener(new ChoiceTouchListener());
+            view.setOnDragListener(dragListener);
+            scan_card_linealayout.addView(view);
+        }
+    }
+
+    /**
      * Called after storage permission is granted. The camera app writes the full photo to the file
      * behind imageUri, passed as EXTRA_OUTPUT, and its result arrives in onActivityResult under
      * PHOTO_REQUEST.
